The grouping reader trusts the parent ids it finds. If they loop (A lists B as its parent and B lists A), nothing catches it, because only a node naming itself is rejected. Every walk up the parents then never ends: `findFolder` hangs, and so does any caller that climbs until it reaches the root. Such cycles should be cut when the grouping is read, in a fixed and predictable way, so every chain of parents ends at the root. Callers also want a node's nesting depth, and the common-group lookup should no longer cost the product of the two depths.

Today the constructor resolves each node's parent id through `nodesById` and stores the link in `parents` whenever the parent exists and is not the node itself. In the same pass it appends the node to its parent's `EdgeList` in `children`. That self-check is the only guard. Two or more nodes whose parent ids point at each other in a ring are accepted as they are. The stored hierarchy is then no longer a tree, and no chain of `getParent` calls from a node in the ring ever returns null.

Several things depend on that chain ending. `findFolder` runs two nested loops that each stop only when `getParent` gives null or the two walks meet. For a source inside a cycle and a target whose parents never reach that cycle, the outer loop never stops, and the inner loop may not either. Climbing code elsewhere in the program has the same problem: the group crossing penalty steps with `getParent` until it reaches `getRoot()`, which is null. Such a loop spins forever on a cycle. The graph comes from GraphML, so the ids are whatever the file holds, and one bad file is enough to hang a layout.

Take A with parent id B and B with parent id A, in graph order A then B. The present constructor stores A→B and B→A, and `children` gets B→[A] and A→[B]. `findFolder(A, x)` starts with a = B, then A, then B again, without end. Even a harmless query such as asking for the children of each group describes a structure that has no top.

I want to cut the cycle while reading, not detect it later in each walk. Many callers walk the parents themselves, and a guard inside this class cannot protect their loops. If the stored `parents` map is a forest, every caller is safe without change. The cut has to be deterministic so that the same file always gives the same nesting. I walk the nodes in graph order. From each one I follow parents, record the nodes on the current walk in a set, and stop at a node that an earlier walk has already finished. If the next parent is already on the current walk, I drop the link of the node I am on. That node becomes top level and the walk ends. All nodes of the walk then count as done, so every link is looked at a bounded number of times.

In the A/B example the walk starts at A, goes to B, and finds that B's parent A is on the walk. B's link is dropped. Afterwards B is top level, A is inside B, `getChildren(B)` is [A], and `getChildren(A)` is empty. In a longer ring A→B→C→A, the walk from A reaches C, and C loses its link, so the result is the chain A inside B inside C. A tail leading into a ring, such as D→A in that same ring, is handled the same way. The walk from whichever node comes first in graph order closes the ring, and D keeps its parent.

This forces the `children` lists to be built only after the cut. If I kept appending in the first pass, B would still appear under A after losing its parent, and `getChildren` and `getParent` would disagree. So the first pass now only fills `parents`, then the cycles are broken, and then a second pass in graph order appends each node that still has a parent. Children therefore stay in graph order, as the `getChildren` comment promises. For graphs without cycles the lists come out exactly as before. The early return for graphs that lack the maps stays in front of all of this, so flat graphs still get empty maps.

I keep the cycle breaker a private helper and give it the graph, because it needs graph order to be deterministic. Iterating the `HashMap` keys would make the cut depend on hash order. That is why I do not simply walk `parents.keySet()`. The helper needs `HashSet` and `Set`, and both get imported.

With the hierarchy guaranteed to be finite, a public `getDepth` makes sense. It counts how many groups hold the node: 0 for a top-level node, 1 for a direct child of a top-level group, and so on. Layout code that sorts groups innermost-first or indents by level will probably want it. It also lets `findFolder` stop comparing every ancestor of the source with every ancestor of the target. I compute the depth on demand by climbing instead of caching it in a map. That keeps `finish` correct: once `parents` is cleared, every depth is 0, which matches its comment that the grouping then answers as if no node had a parent.

The new `findFolder` must answer exactly what the old one did. The old one compares the strict ancestors of the source with the strict ancestors of the target and returns the first shared one in source-upward order, which is the lowest common ancestor of the two parents. I start from a = parent of source and b = parent of target. Their depths are `getDepth(source) - 1` and `getDepth(target) - 1`, where -1 stands for the root. I lift the deeper one until both depths match, then step both up together until they are the same node. At depth -1 both are null, so the loop always ends, and the result is null when only the top level holds both.

Take a group A with child B, B holding C, and D also in A. For `findFolder(C, D)` the old code tries a = B against A and gets no match, then a = A against A and returns A. The new code gets depth(C) = 2 and depth(D) = 1, so a = B at 1 and b = A at 0. It lifts a to A and returns A. When the target lies inside the source, both versions give the source's parent. For two top-level nodes both give null.

The class comment has to say that cyclic parent ids are cut so every chain ends at the root, since callers can now rely on that. A test should pin several things. The two-node ring in both graph orders should show that the later node on the walk becomes top level and that `getChildren` agrees with `getParent`. A three-node ring with a tail should keep the tail's parent. `findFolder` should return the same groups as before on nested, sibling, containing and top-level pairs, and `getDepth` should return 0 after `finish`.

@@ -7,13 +7,16 @@
 import app.reflect.NodeCursor2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The group nesting of a graph, as the three maps under the {@link LayoutKeys} give it, read once
  * when the instance is made. A node whose parent id names no node of the graph is top level; a
  * graph without the three maps is flat. Top-level nodes have the root, which is no node (null), as
- * parent.
+ * parent. Parent ids that would close a cycle are cut when the grouping is read, so every chain of
+ * parents ends at the root.
  */
 public class FamilyGrouping
 {
@@ -41,6 +44,12 @@
             Node2 parent = parentId == null ? null : (Node2) nodesById.get(parentId);
             if (parent != null && parent != nc.node()) {
                 parents.put(nc.node(), parent);
+            }
+        }
+        breakCycles(graph);
+        for (NodeCursor2 nc = graph.nodeCursor(); nc.ok(); nc.next()) {
+            Node2 parent = getParent(nc.node());
+            if (parent != null) {
                 EdgeList list = (EdgeList) children.get(parent);
                 if (list == null) {
                     list = new EdgeList();
@@ -48,6 +57,30 @@
                 }
                 list.append(nc.node());
             }
+        }
+    }
+
+    /**
+     * Cuts the parent links that would close a cycle. Walking up from each node in graph order, the
+     * link that leads back onto the current walk is dropped, so the last node of that walk becomes
+     * top level. Walks stop at nodes an earlier walk has already settled.
+     */
+    private void breakCycles(Attributes graph)
+    {
+        Set done = new HashSet();
+        for (NodeCursor2 nc = graph.nodeCursor(); nc.ok(); nc.next()) {
+            Set path = new HashSet();
+            Node2 n = nc.node();
+            while (n != null && !done.contains(n)) {
+                path.add(n);
+                Node2 p = (Node2) parents.get(n);
+                if (p != null && path.contains(p)) {
+                    parents.remove(n);
+                    p = null;
+                }
+                n = p;
+            }
+            done.addAll(path);
         }
     }
 
@@ -89,6 +122,19 @@
         return (Node2) parents.get(node);
     }
 
+    /**
+     * Returns how many groups hold the node: 0 for a top-level node, 1 for a node directly inside a
+     * top-level group, and so on.
+     */
+    public int getDepth(Node2 node)
+    {
+        int depth = 0;
+        for (Node2 p = getParent(node); p != null; p = getParent(p)) {
+            depth++;
+        }
+        return depth;
+    }
+
     public Node2 getRoot()
     {
         return null;
@@ -99,14 +145,23 @@
      */
     public Node2 findFolder(Node2 source, Node2 target)
     {
-        for (Node2 a = getParent(source); a != null; a = getParent(a)) {
-            for (Node2 b = getParent(target); b != null; b = getParent(b)) {
-                if (a == b) {
-                    return a;
-                }
-            }
+        Node2 a = getParent(source);
+        Node2 b = getParent(target);
+        int depthA = getDepth(source) - 1;
+        int depthB = getDepth(target) - 1;
+        while (depthA > depthB) {
+            a = getParent(a);
+            depthA--;
         }
-        return null;
+        while (depthB > depthA) {
+            b = getParent(b);
+            depthB--;
+        }
+        while (a != b) {
+            a = getParent(a);
+            b = getParent(b);
+        }
+        return a;
     }
 
     /** Drops what the grouping read; it answers as if no node had a parent afterwards. */
